On the hybrid conclusion page, the courier slot handed over on continue can differ from what the customer picked. If the newly tapped address has no arrival info, the previous address's dates, times and chosen slot stay in force. Changing the date leaves the old slot stored. A picked time that cannot be matched to a slot is ignored silently, and when two slots share a date and interval, the last one is always taken.

Each address or date change should drop the choices that depended on it, and a picked time row should always yield exactly its own slot.

The courier part of this page is a chain: an address gives dates, a date gives time intervals, and a time gives one ArrivalTime. Each step should invalidate whatever came after it. The present code does that only partly, and the last step finds the slot by a second search instead of remembering which one the row came from.

The clearest gap is in the address step. The date, time and resolved slot are cleared inside the branch where an arrival-info item has the same id as the address. If no item matches, that branch never runs, so arrivalTimes, dates, dateSelected, timeSelected and selectedArrivalTime all survive from the previous address. The comment there even says that the lists keep their earlier values.

Take address 1 with slots on the 5th at 09-12 and 13-17, and address 2 with no arrival info. The customer picks address 1, the 5th and 09-12, then taps address 2. Today the page still shows the 5th and 09-12, both flags stay true, and selectedArrivalTime is still address 1's slot. The host passes slot, address and vendor id together to postProductApproveUpdate, so a visit could be requested at address 2 for a time offered only at address 1. With the clearing moved ahead of the lookup, the same tap leaves both fields blank, both flags false, the slot null and the date list empty.

The date step has a smaller version of the same fault. It resets timeSelected, selectedTimeIndex and the time text, but not selectedArrivalTime. Someone who had 09-12 on the 5th and switches to the 6th sees an empty time field while the object for the 5th is still held. The flag probably stops a courier continue at that point, but the stored slot should not depend on a flag elsewhere to be harmless. Setting it to null next to the other resets keeps the four in step.

The time step is the fragile one. The interval list is built by comparing dates through DateConverter.formatDateDDMMYYYY, yet the picked row is resolved by comparing the same strings against AmountFormatter2.formatDate. Nothing in these lines ties the two formats together. If they differ for a date, no slot matches, timeSelected is already true, and selectedArrivalTime keeps whatever it had. The surrounding try also swallows any exception, so a failed scan looks just like a successful one.

The scan has a second weakness: it does not stop at a match. Suppose the 5th has two slots, X and Y, both with interval 09-12. The picker shows two rows, and tapping the first stores Y today, because the last match wins. Under the new lines row 0 gives X and row 1 gives Y.

I could simply switch the scan to the other formatter, but that leaves the duplicate case wrong and still rebuilds knowledge the date step already had. When that step adds an interval, it is holding the very slot the row stands for. So I keep a second list, selectableArrivalTimes, filled in the same branch and in the same order as timeIntervals. The picker returns a row index, so one get on that list is the whole lookup. No formatting, no comparison and no catch are needed, and the AmountFormatter2 import goes because its only use was in the scan.

For the address step I clear everything before looking for a matching item, instead of adding a separate branch for the unmatched case. That way there is one set of resets whatever the lookup finds. Inside the match, dates is still recreated, so if two items carried the same address id the later one would still decide the list, as it does now. The vendor id also keeps its behaviour: it changes only on a match. I leave it alone because without a match there is no better value to choose, and I correct the comment so that it describes only what stays.

One consequence is worth accepting openly. For an address without arrival info the date picker now opens with nothing in it. That is less comfortable than a message, but it is truthful, and it also covers the case where such an address is the first one chosen: today dates is still null then and goes to the picker as null. Whether the page should explain the empty list is a separate product question.

A test should pin down four things. Moving from a matched address to an unmatched one leaves no date, time or slot. Changing the date after choosing a time leaves the slot null until another time is picked. Two slots with equal date and interval resolve to the row that was tapped. And the ordinary path, an address with 09-12 and 13-17 on the 5th, still yields the 13-17 slot when the second row is chosen.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.AmountFormatter2;
 import unnamed.AdobeTracker;
 import unnamed.DropSideAdapter.DropSideListener;
 import unnamed.SelectableListFragment;
@@ -123,6 +122,11 @@
      */
     private int selectedDateIndex = -1;
     private ArrayList<String> timeIntervals;
+    /**
+     * The slots behind the rows of timeIntervals, in the same order, so that a picked time row
+     * leads straight to its slot.
+     */
+    private ArrayList<ArrivalTime> selectableArrivalTimes;
     private SelectableListFragment timeDropSide;
     /**
      * -1 means no time chosen yet. It is reset when the date or the address changes.
@@ -252,6 +256,8 @@
                         dateValueView.setText(dates.get(selectedIndex));
                         // Changing the date clears the time choice, since the time list is about
                         // to be rebuilt for the new date.
+                        selectableArrivalTimes = new ArrayList<ArrivalTime>();
+                        selectedArrivalTime = null;
                         timeSelected = false;
                         selectedTimeIndex = -1;
                         timeValueView.setText("");
@@ -259,8 +265,10 @@
                         // example, with slots on the 5th at 09-12 and 13-17 and on the 6th at
                         // 09-12, choosing the 5th leaves two intervals.
                         for( ArrivalTime arrivalTime : arrivalTimes){
-                            if(dates.get(selectedIndex).equals(DateConverter.formatDateDDMMYYYY(arrivalTime.getStartDate())))
+                            if(dates.get(selectedIndex).equals(DateConverter.formatDateDDMMYYYY(arrivalTime.getStartDate()))) {
                                 timeIntervals.add(arrivalTime.getTimeInterval());
+                                selectableArrivalTimes.add(arrivalTime);
+                            }
                         }
                         ((BaseActivity)getActivity()).closeDropSideView();
                     }
@@ -297,22 +305,9 @@
                         selectedTimeIndex = selectedIndex;
                         timeValueView.setText(timeIntervals.get(selectedIndex));
 
-                        // Scans every slot for one whose start date matches the chosen date and
-                        // whose interval matches the chosen row. If several match, the last one
-                        // wins.
-                        try {
-                            for (ArrivalTime arrivalTime : arrivalTimes) {
-                                if (dates.get(selectedDateIndex).equals(AmountFormatter2.formatDate(arrivalTime.getStartDate())) && arrivalTime.getTimeInterval().equals(timeIntervals.get(selectedIndex))) {
-                                    selectedArrivalTime = arrivalTime;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If the scan throws, the exception is dropped and the picker still
-                            // closes. selectedArrivalTime then keeps whatever value it had.
-                            if (e.getMessage() != null) {
-                                e.getMessage();
-                            }
-                        }
+                        // Intervals and slots are filled side by side when the date is chosen, so
+                        // the row index is also the index of the slot.
+                        selectedArrivalTime = selectableArrivalTimes.get(selectedIndex);
                         ((BaseActivity) getActivity()).closeDropSideView();
 
                     }
@@ -559,15 +554,30 @@
             firstAddressCheckBox.setChecked(true);
         if(address.getAddressId() == 2)
             secondAddressCheckBox.setChecked(true);
+        // Slots belong to one address, so a new address invalidates the earlier lists, date, time
+        // and resolved slot. They are cleared even when no arrival info matches below.
+        arrivalTimes = new ArrayList<ArrivalTime>();
+        dates = new ArrayList<String>();
+        timeIntervals = new ArrayList<String>();
+        selectableArrivalTimes = new ArrayList<ArrivalTime>();
+        selectedArrivalTime = null;
+
+        dateSelected = false;
+        selectedDateIndex = -1;
+        dateValueView.setText("");
+
+        timeSelected = false;
+        selectedTimeIndex = -1;
+        timeValueView.setText("");
+
         if(courierArrivalTimeInfos != null && courierArrivalTimeInfos.size() > 0){
             for(CourierArrivalTimeInfoItem item:courierArrivalTimeInfos){
                 if(item.getAddressId() == address.getAddressId()){
                     courierVendorId = item.getCourierVendorId();
-                    // If no info item matches the address id, arrivalTimes, dates and the vendor
-                    // id keep their earlier values.
+                    // If no info item matches the address id, the lists stay empty and the vendor
+                    // id keeps its earlier value.
                     arrivalTimes = item.getArrivalTimeList();
                     dates = new ArrayList<String>();
-                    timeIntervals = new ArrayList<String>();
 
                     // Builds distinct date strings in slot order. For example, three slots on the
                     // 5th, 5th and 6th give two dates.
@@ -576,16 +586,6 @@
                             dates.add(DateConverter.formatDateDDMMYYYY(time.getStartDate()));
                         }
                     }
-                    // A new address invalidates the earlier date, time and resolved slot, so all
-                    // of them are cleared.
-                    dateSelected = false;
-                    selectedArrivalTime = null;
-                    selectedDateIndex = -1;
-                    dateValueView.setText("");
-
-                    timeSelected = false;
-                    selectedTimeIndex = -1;
-                    timeValueView.setText("");
                 }
 
             }
